This action runner can put text on the clipboard, but only two fixed kinds of text: the name of a tool call record, or the hard-coded feedback address. A screen that wants a copy button for any other text, such as a server id or a message body, cannot use it and has to write its own clipboard lambda. We want a clipboard action that copies whatever string it is given, so copy buttons stay consistent. Tool-name copying, the feedback copy and every other existing action must behave exactly as they do now.

Today `invoke` switches on `id`. Case 0 casts `target` to a `ClipboardManager` and sets an `AnnotatedString` built from the `name` of a `ToolCallRecord` held in `value`. Case 4 sets an `AnnotatedString` holding the fixed feedback address and then flips a `MutableState` to true. Any id without its own case falls into `default`, which casts `target` to a `JsonArrayBuilder` and appends `value` as a string. So the only text that can reach the clipboard through this class is a tool call's name or that one literal.

The gap is that the text to copy is decided inside the branch instead of being supplied by the caller. The three-slot shape (id, target, value) already fits "copy this string" well: the clipboard goes in `target` and the string goes in `value`. What is missing is a case that reads the string straight from `value`.

I considered widening case 0 to accept either a `ToolCallRecord` or a `String` and check the type at runtime. I reject that because every other branch trusts its id to fix the types, and a class check would blur that rule and make case 0 harder to read. A new id keeps the convention: one id, one meaning. Id 7 is the next free number above 6. Ids 2 and 3 must stay on the JSON path, and the header comment says so, so I leave them alone.

While adding the case, I notice the `AnnotatedString` construction with its two empty lists is already written out twice. A third copy would be noise. I move it into a small private static helper that takes the clipboard and the text. Cases 0, 4 and 7 all call it. The object passed to `setText` is built exactly as before, so cases 0 and 4 produce the same clipboard contents as today. Case 4 still sets its state to true afterwards.

Callers would otherwise have to remember the magic number 7 and the order of target and value. So I also add a public static factory that takes a `ClipboardManager` and a `String` and returns `new ActionRunner(7, clipboard, text)`. It is typed, so a misordered call fails to compile instead of throwing `ClassCastException` when clicked. The constructor and the public fields stay unchanged. Existing call sites, such as `ActionRunner(0, LocalClipboardManager.current, record)` in the chat composables and `new ActionRunner(5, mcpServerConfig, readOnlyState)` in the MCP settings card, keep compiling and behaving as now.

Edge cases. Id 7 currently falls to `default`. No known caller constructs an `ActionRunner` with id 7, and such a call could only have worked if `target` were a `JsonArrayBuilder`, so that path is very probably unused. A null `value` is not supported, just as case 0 does not handle a record with a null name. An empty string is copied as it is; I do not treat it specially. The header comment currently says only ids 0 and 4 copy text, and that becomes false. I rewrite it to describe id 7 and to say more exactly what 0 and 4 copy. The rest of the comment, including "any other id, including 2 and 3", stays true.

Two examples. `new ActionRunner(7, clipboard, "server-a")` today reaches `default` and throws `ClassCastException` when it casts the clipboard to `JsonArrayBuilder`. With the new case 7, the clipboard receives an `AnnotatedString` whose text is "server-a", and `invoke` returns `Unit.INSTANCE`. `new ActionRunner(0, clipboard, record)` with a record named "search" puts "search" on the clipboard both before and after, now through the helper.

A test should pin down four things. Id 7 sets exactly the given string on a fake `ClipboardManager`. The factory yields `id == 7` with the clipboard in `target` and the string in `value`. Ids 0 and 4 still copy the record name and the feedback address, and case 4 still sets its state to true. Ids 2 and 3 still append their string to a `JsonArrayBuilder`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several parameterless UI actions chosen by id, with target and value holding that
- * action's inputs. Ids 0 and 4 copy text to the clipboard, 1 and 6 pass a value to a callback, and
+ * action's inputs. Ids 0 and 4 copy a tool call's name or the fixed feedback address to the
+ * clipboard, 7 copies the string held in value to it, 1 and 6 pass a value to a callback, and
  * 5 toggles a selected id in state; any other id, including 2 and 3, appends a string to a JSON
  * array builder. Each branch returns Unit.INSTANCE, so the object works as a Kotlin () -> Unit.
  */
@@ -45,17 +46,29 @@
       this.value = obj2;
    }
 
+   /**
+    * Returns an action that puts text on the clipboard when invoked; the same as
+    * new ActionRunner(7, clipboard, text), but checked at compile time.
+    */
+   public static ActionRunner copying(ClipboardManager clipboard, String text) {
+      return new ActionRunner(7, clipboard, text);
+   }
+
+   private static void copyToClipboard(ClipboardManager clipboard, String text) {
+      clipboard.setText(new AnnotatedString(text, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()));
+   }
+
    @Override
    public final Object invoke() {
       switch(this.id) {
          case 0:
-            ((ClipboardManager)this.target).setText(new AnnotatedString(((ToolCallRecord)this.value).name, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()));
+            copyToClipboard((ClipboardManager)this.target, ((ToolCallRecord)this.value).name);
             return Unit.INSTANCE;
          case 1:
             ((Function1)this.target).invoke(this.value);
             return Unit.INSTANCE;
          case 4:
-            ((ClipboardManager)this.target).setText(new AnnotatedString("feedback@mail.example", kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList()));
+            copyToClipboard((ClipboardManager)this.target, "feedback@mail.example");
             ((MutableState)this.value).setValue(true);
             return Unit.INSTANCE;
          case 5:
@@ -73,6 +86,9 @@
             ActionLambda action = new ActionLambda(location, 6);
             ((Function1)this.value).invoke(action);
             return Unit.INSTANCE;
+         case 7:
+            copyToClipboard((ClipboardManager)this.target, (String)this.value);
+            return Unit.INSTANCE;
          default:
             String text = (String)this.value;
             kotlinx.serialization.json.JsonElementBuildersKt.add((kotlinx.serialization.json.JsonArrayBuilder)this.target, text);
